When the game asks for ads, the banner appears over the bottom strip of the game instead of beside it, so whatever the game draws along its lower edge is hidden behind the ad. The banner should take its own space at the bottom of the screen while it is visible, and the game should fill the whole screen again when it is hidden. The layout code in onCreate is also hard to follow: it still holds a leftover block of top-aligned banner settings that is never used. Finally, the banner is never released when the activity is destroyed.

Today onCreate builds a RelativeLayout, adds the libGDX view with plain addView and then adds the AdView with params that pin it to the bottom. The comment above the first addView says it openly: the game view is added first, so the banner draws on top of the game view where the two overlap. The game view is never told the banner exists. Since addView without params gives it default params and a RelativeLayout rule set that says nothing about the banner, the game keeps the full height of the screen whether the banner shows or not.

The banner starts GONE, and the code that changes its visibility sits in the message handler, which sets adView to VISIBLE or GONE when the game posts the ShowAds or HideAds codes. So the overlap only matters while ads are on, but at those times it always matters. Anything the game draws along its bottom edge is hidden, and touches in that strip land on the ad.

Take a landscape screen of 800 by 480 pixels at density 1.5. AdSize.BANNER is 320 by 50 dp, so the banner is 480 by 75 pixels. Under the present lines, once ShowAds has run, the game view is still 800 by 480 and the banner covers rows 405 to 480 across the centre. Under the new lines the game view is 800 by 405 with the banner below it, and after HideAds it goes back to 800 by 480.

The cleanest fix is to let RelativeLayout do the work: give the banner an id, give the game view MATCH_PARENT in both directions, and add an ABOVE rule that points at the banner. When the banner is VISIBLE, RelativeLayout measures it first, because the game view depends on it, and ends the game view at the banner's top edge. When the banner is GONE, RelativeLayout skips it as an anchor. With alignWithParent set on the game view's params, the missing anchor makes the game view end at the parent's bottom, so it fills the screen again. setVisibility already asks for a new layout when a view moves to or from GONE, so nothing here needs to react to the ShowAds and HideAds messages. The handler can keep setting visibility exactly as it does today.

I looked at two other ways the code suggests. One is to set the libGDX view's height by hand from inside the message handler whenever the banner is shown or hidden. That spreads layout knowledge into a second class and depends on the banner's height being known at the moment of the message, which is not certain before the first ad loads. The other is the dead block that builds ALIGN_PARENT_TOP params and then throws them away. Moving the banner to the top would only move the overlap, not remove it. That block serves no purpose, so it goes, and one set of banner params stays.

The banner is built in code and has no id of its own, so it needs one before a sibling rule can refer to it. RelativeLayout resolves rules only among its direct children, and rootLayout has just two, so a small fixed constant is enough. There is no need for a generated id, which would also ask for a newer API level than an activity like this probably targets.

While I am in this part I also split the layout work out of onCreate. Creating and requesting the banner becomes one private method, and placing the two views becomes another. The part of onCreate that changes shrinks to getting the libGDX view, building the banner, building the layout and calling setContentView. The order stays the same: the game view is added before the banner, the banner is still created GONE, its request still starts at once, and setContentView still comes after the window flags. The stray indentation and the empty braces around the banner params go away with the move.

The banner params keep the same two rules, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. With both present, the bottom rule fixes the vertical position and the centre rule still centres the banner across the width, so its position on screen does not change. I write WRAP_CONTENT and MATCH_PARENT through RelativeLayout.LayoutParams rather than WindowManager.LayoutParams. The values are the same constants, and the new names say what they are. WindowManager stays imported for the fullscreen flags.

onDestroy currently removes only the Swarm notification delegate. The AdView holds its own request machinery and a reference back to the activity. The AdMob library offers destroy for this, so onDestroy calls adView.destroy() before super.onDestroy(), next to the delegate removal. adView is assigned in onCreate before anything that could end the activity early, so it is set by the time onDestroy runs.

The comments have to follow. The class header says the banner is pinned to the bottom and hidden at first. That is still true, but it should also say the game view now sits above the banner instead of under it. The comment about the banner drawing on top of the game view becomes false and leaves with the code it described. The comment on the adView field is new and notes that the message handler owns its visibility, because the layout now depends on visibility changes going through setVisibility.

Other code keeps working as before. MessageHandler still reaches activity.adView and calls setVisibility with VISIBLE or GONE. The field keeps its name, type and protected access. A check that the banner starts GONE still passes, because createAdView sets GONE before returning. The toast views, the leaderboard fields and the PlatformCallbacks methods are untouched.

One real consequence is that the libGDX view now changes size whenever ads turn on or off, so the game gets resize calls it did not get before. A libGDX game has to handle resize for rotation and window changes anyway, so ZombieSlotsGame probably copes already. Still, that should be checked, especially for screens that cache their viewport at creation.

A test should pin down the geometry rather than just visibility. After ShowAds has been handled and the first ad has laid out, the game view's bottom should equal the banner's top and neither should overlap the other. After HideAds, the game view's height should equal the root layout's height. A second case should show the game view already full height right after onCreate, before any ad message, since the banner starts GONE. A last one should show the banner centred across the width as it is today.

@@ -2,6 +2,8 @@
  * Android entry activity that records the package version and debug flag in GameConfig, activates
  * Swarm and inflates two notification toast views. It then builds a full-screen layout holding the
  * libGDX game view and an AdMob banner that is pinned to the bottom and hidden at first. The game
+ * view is laid out above the banner, so a visible banner takes its space from the game view
+ * instead of covering it, and the game view fills the screen again while the banner is hidden. The game
  * reaches the platform through the PlatformCallbacks methods, which only post numbered messages to
  * messageHandler rather than changing views themselves. Swarm is marked active in onCreate and
  * onResume and inactive in onPause.
@@ -40,6 +42,10 @@
 
 public class MainActivity extends AndroidApplication implements PlatformCallbacks
 {
+	/**
+	 * Visibility is changed only by messageHandler. The game view's layout follows those changes,
+	 * so the banner must be shown and hidden through setVisibility.
+	 */
 	protected AdView adView;
 	/**
 	 * Listener and callback objects are built along with the activity, and each keeps a reference
@@ -76,6 +82,12 @@
 	static int delayCounter = 0;
 	
 	private RelativeLayout rootLayout;
+	
+	/**
+	 * Id given to the banner so the game view can be laid out above it. RelativeLayout resolves
+	 * rules among its own children only, and rootLayout holds just the game view and the banner.
+	 */
+	private static final int AD_VIEW_ID = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,35 +148,9 @@
         // initializeForView returns the game's view instead of making it the content view, so it
         // can share rootLayout with the banner.
         View libgdxView = initializeForView(gameView, cfg);
-		// The ad request starts now, while the banner stays GONE until its visibility is changed
-		// elsewhere.
-		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		   AdRequest request = new AdRequest();
-		   adView.loadAd(request);
-		   adView.setVisibility(View.GONE);
-		   
-		   // Added before the banner, so the banner draws on top of the game view where the two
-		   // overlap.
-		   rootLayout.addView(libgdxView);
-		   {
-			   RelativeLayout.LayoutParams adParams = 
-			            new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 
-			                                            WindowManager.LayoutParams.WRAP_CONTENT);
-			        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			        adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			   }
-	        
-
-			   
-		   {
-		   RelativeLayout.LayoutParams adParams = 
-		            new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 
-		                                            WindowManager.LayoutParams.WRAP_CONTENT);
-		        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		        adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		        rootLayout.addView(adView, adParams);
-		   }
-		   setContentView(rootLayout);
+        adView = createAdView();
+        buildContentLayout(libgdxView);
+        setContentView(rootLayout);
 		   
 			// The installer name can be null, which this check skips. The feedback prompt appears
 			// only when the recorded installer matches that package name.
@@ -174,6 +160,44 @@
 				new FeedbackPrompt(this).withDefaultTitle().withDefaultMessage().create().show();
 			}
 	  }
+    
+    /**
+     * Builds the banner and starts its first request. The banner starts GONE and stays so until
+     * messageHandler changes its visibility, so the request runs while nothing is shown.
+     */
+    private AdView createAdView()
+    {
+        AdView banner = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+        banner.setId(AD_VIEW_ID);
+        AdRequest request = new AdRequest();
+        banner.loadAd(request);
+        banner.setVisibility(View.GONE);
+        return banner;
+    }
+    
+    /**
+     * Places the game view and the banner in rootLayout. The banner is pinned to the bottom and
+     * centred across the width, and the game view is laid out above it, so a visible banner takes
+     * its height from the game view instead of covering the bottom of the game. While the banner
+     * is GONE, RelativeLayout ignores it as an anchor and alignWithParent lets the game view reach
+     * the bottom edge. The game view is still added first, so the drawing order is unchanged.
+     */
+    private void buildContentLayout(View libgdxView)
+    {
+        RelativeLayout.LayoutParams gameParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                                RelativeLayout.LayoutParams.MATCH_PARENT);
+        gameParams.addRule(RelativeLayout.ABOVE, AD_VIEW_ID);
+        gameParams.alignWithParent = true;
+        rootLayout.addView(libgdxView, gameParams);
+        
+        RelativeLayout.LayoutParams adParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(adView, adParams);
+    }
 	
 	//-----------------------------------------------
     // LifeCycle Events
@@ -199,6 +223,8 @@
     {
     	// onCreate adds this activity's delegate; a recreated activity adds its own.
     	Swarm.removeNotificationDelegate(notificationDelegate);
+    	// The banner holds a reference to this activity; a recreated activity builds its own.
+    	adView.destroy();
     	super.onDestroy();
     }
 
